The filters screen depends on every page of the building's content loading. If the building lookup or any single page fails, the user gets no filters at all, not even the content types, which need no network. In the opposite case, a preselected category that has vanished from the content is not offered, yet it is still applied.

Show whatever could be loaded, always with the content types. After a broken load, keep the already selected categories on offer. After a full load, stop handing back categories that the content no longer has.

The screen gets its items in exactly one place, the success handler in onViewCreated, which calls setFiltersItems with the result of createFilterItems. The other handler only calls Timber.e. So an error anywhere in the chain means that setFiltersItems is never called, and the user is left with a screen that has nothing to check.

Such an error has two sources. getDefaultBuilding can fail before any page is requested, and loadCategories can fail on any page. In loadCategories, only HomeScreenContentAllEntitiesException is turned into an empty list. Every other error goes through Single.error, and because each page waits for the next one inside flatMap, a failure on a late page also discards the pages that were read before it.

That is a harsh result for what the screen needs. The content type group is built from FilterContentType.values() and depends on no request at all. The category names from the earlier pages are equally valid whether or not a later page arrives.

The second weakness concerns the selection. The selected categories are seeded by setPreselectedFilters, independently of what the load returns, and applyFilters passes that list on unchanged. If a preselected category no longer occurs in the content, createFilterItems builds no option for it. The user has no row with which to uncheck it, but the router still receives it.

These two weaknesses have to be solved together. If I only show partial results, a selected category that sits on an unread page loses its row while it stays selected, so the second weakness becomes more common. If I only drop the selections without a row, a network failure wipes out choices that are still valid. The presenter therefore has to know whether the load reached the end of the content.

I let loadCategories return a small private class, LoadedCategories, which holds the category names and an isComplete flag. HomeScreenContentAllEntitiesException gives an empty, complete result. Any other error is logged and gives an empty, incomplete result. The flag travels back through the recursion while each page puts its names in front of the rest, so the order of the names stays the page order. The names can be extracted per page, since the name is the only thing createFilterItems takes from a CategoryDataEntity, and that import is then no longer needed.

One alternative is a single fallback at the end of the chain in onViewCreated. It would bring the content types back, but by then the names from the successful pages are already lost, so the recovery has to happen at page level. I still need a fallback in onViewCreated as well, because a failed building lookup never reaches loadCategories. Another alternative is to show the categories page by page. That would call setFiltersItems several times in one load, and I would have to check first how the view treats check marks when its items are replaced. One call per load avoids that question.

Take a building where page 1 has Events and News, page 2 has Offers, and page 3 fails with an IOException, while Sport is preselected. At present the IOException ends up in the logging handler and no items are shown. With the new code the names are Events, News and Offers, and isComplete is false. createCategoryOptions then appends the selected categories and removes repeated titles, so the group offers Events, News, Offers and Sport, and the content types follow in their own group.

Now take the same building, but let page 3 throw HomeScreenContentAllEntitiesException, with News and Sport preselected. At present the options are Events, News and Offers, and applyFilters sends News and Sport to the router. With the new code the options are the same three, availableCategories holds their names, and applyFilters removes Sport before it passes the list, so the router receives only News.

I prune in applyFilters and not at the moment the load finishes, because then it does not matter whether setPreselectedFilters runs before or after the load. While availableCategories is null, which is the case before the first load finishes and after an incomplete one, nothing is removed and the selection is handed over as it is today. The list is pruned in place, so the router is still given the same live lists as before.

A page whose resource carries no data needs some care. The present code reads it as an empty list and goes on to the next page, and I keep that. However, such a page cannot prove that a category is gone, so it also marks the load as incomplete. The cost is small: an outdated category may keep a row, which the user can uncheck. A page with an empty but present list does not affect the flag.

A building without any content reports its end on page 1. That counts as a complete load with no names, so all preselected categories are dropped on apply, which is correct because none of them can match anything. A missing uuid still becomes an empty string. What the repository answers for an empty uuid still has to be checked, because an end-of-content answer there would also count as complete.

The public surface does not change. FiltersFragment uses FiltersPresenter as a type argument, and the constructor and all overridden methods keep their signatures. One thing does shift: withDefaultProgressObserver now sees a successful result where it used to see an error. Going by its name it only handles progress, but it is worth confirming that it does not also present errors. The header and the comments on loading and selection have to describe the new behaviour too.

Tests should pin down a failure on page 3 with names from pages 1 and 2, a failed building lookup that still shows the content types, and a selected category that is offered once when it is both loaded and selected. For applyFilters they should cover a complete load that drops a vanished category, and an incomplete load that keeps it. A page with null data followed by a normal end should keep the selection as well. A load without errors and without preselection should give the same items as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the filters screen from the default building's content. It fetches every page of home
+ * Builds the filters screen from the default building's content. It fetches the pages of home
  * content, collects the distinct category names into one group, and adds a fixed group of content
- * types. Option clicks update two selection lists seeded by setPreselectedFilters, and
- * applyFilters hands both lists to the router. Subscriptions are cleared on unbind.
+ * types. When the load breaks off, the screen still gets the content types, the categories read so
+ * far and the selected ones. Option clicks update two selection lists seeded by
+ * setPreselectedFilters, and applyFilters hands both lists to the router, without the categories
+ * that a complete load did not find. Subscriptions are cleared on unbind.
  */
 package com.brilatix.modules.filters.presenter
 
@@ -12,7 +14,6 @@
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.withDefaultProgressObserver
-import com.brilatix.entities.homecontent.CategoryDataEntity
 import com.brilatix.modules.filters.FilterContentType
 import com.brilatix.modules.filters.FilterItemType
 import com.brilatix.modules.filters.adapter.FilterItem
@@ -40,10 +41,14 @@
 
     /**
      * Options chosen so far, kept one per title. They are seeded by setPreselectedFilters, changed
-     * by option clicks, and held apart from the groups' own check state.
+     * by option clicks, and held apart from the groups' own check state. applyFilters drops the
+     * categories that are missing from availableCategories.
      */
     private val selectedCategories = mutableListOf<FilterOption>()
     private val selectedContentTypes = mutableListOf<FilterOption>()
+
+    /** Names of all categories in the content, or null while no complete load has told them. */
+    private var availableCategories: Set<String>? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? FiltersContract.View
@@ -56,15 +61,16 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.localizationKeys)
-        // loadCategories asks for one page after another. When page 3 fails with
-        // HomeScreenContentAllEntitiesException, that page counts as empty and pages 1 and 2 are
-        // joined in order. Any other error is only logged, a missing building uuid becomes empty,
-        // and progress covers the whole paged load.
+        // loadCategories asks for one page after another. When page 3 fails, pages 1 and 2 are
+        // joined in order, and only HomeScreenContentAllEntitiesException makes the load complete.
+        // Any other error, also one from the building lookup, is logged and leaves the load
+        // incomplete. A missing building uuid becomes empty, and progress covers the whole load.
         disposables.add(
             buildingsPublicRepository.getDefaultBuilding()
                 .flatMap { building -> loadCategories(building.uuid.orEmpty(), FIRST_PAGE) }
+                .onErrorReturn { incompleteLoad(it) }
                 .withDefaultProgressObserver(view)
-                .subscribe({ categories -> view?.setFiltersItems(createFilterItems(categories)) }, { Timber.e(it) })
+                .subscribe({ loaded -> showFilters(loaded) }, { Timber.e(it) })
         )
     }
 
@@ -72,26 +78,44 @@
         keys?.let { localizationProvider.getValues(it) { strings -> view?.setLocalization(strings) } }
     }
 
-    /** Every page of the building's content, up to the first past the end. */
-    private fun loadCategories(buildingUuid: String, page: Int): Single<List<CategoryDataEntity>> =
+    /**
+     * Category names from the pages of the building's content, up to the first past the end or the
+     * first that fails. Categories without a name are dropped.
+     */
+    private fun loadCategories(buildingUuid: String, page: Int): Single<LoadedCategories> =
         homeScreenContentRepository.loadHomeScreenContent(buildingUuid, page)
             .firstOrError()
             .flatMap { resource ->
-                loadCategories(buildingUuid, page + 1).map { resource.data.orEmpty() + it }
+                val names = resource.data.orEmpty().mapNotNull { it.name }
+                loadCategories(buildingUuid, page + 1).map { rest ->
+                    // A page without data cannot prove that a category is gone.
+                    LoadedCategories(names + rest.names, rest.isComplete && resource.data != null)
+                }
             }
-            .onErrorResumeNext { error ->
-                if (error is HomeScreenContentAllEntitiesException) Single.just(emptyList()) else Single.error(error)
+            .onErrorReturn { error ->
+                if (error is HomeScreenContentAllEntitiesException) {
+                    LoadedCategories(emptyList(), isComplete = true)
+                } else {
+                    incompleteLoad(error)
+                }
             }
 
-    /**
-     * Categories without a name are dropped and repeated names kept once, e.g. A, B, A gives
-     * options A and B. Content types list every FilterContentType by title.
-     */
-    private fun createFilterItems(categories: List<CategoryDataEntity>) = listOf(
+    private fun incompleteLoad(error: Throwable): LoadedCategories {
+        Timber.e(error)
+        return LoadedCategories(emptyList(), isComplete = false)
+    }
+
+    private fun showFilters(loaded: LoadedCategories) {
+        availableCategories = if (loaded.isComplete) loaded.names.toSet() else null
+        view?.setFiltersItems(createFilterItems(loaded))
+    }
+
+    /** The category group, and a content type group that lists every FilterContentType by title. */
+    private fun createFilterItems(loaded: LoadedCategories) = listOf(
         FilterItem(
             FilterItemType.CATEGORY,
             context.getString(R.string.filters_categories),
-            categories.mapNotNull { it.name }.distinct().map { FilterOption(it) }
+            createCategoryOptions(loaded)
         ),
         FilterItem(
             FilterItemType.CONTENT_TYPE,
@@ -101,7 +125,17 @@
     )
 
     /**
-     * Replaces both selections rather than merging into them.
+     * Repeated names are kept once, e.g. A, B, A gives options A and B. After an incomplete load
+     * the selected categories that were not read follow, so that they can still be unchecked.
+     */
+    private fun createCategoryOptions(loaded: LoadedCategories): List<FilterOption> {
+        val options = loaded.names.distinct().map { FilterOption(it) }
+        return if (loaded.isComplete) options else (options + selectedCategories).distinctBy { it.title }
+    }
+
+    /**
+     * Replaces both selections rather than merging into them. Categories that the content no
+     * longer has are accepted here and dropped by applyFilters.
      */
     override fun setPreselectedFilters(categories: List<FilterOption>?, contentTypes: List<FilterOption>?) {
         selectedCategories.clear()
@@ -122,6 +156,8 @@
     }
 
     override fun applyFilters() {
+        // Only a complete load can tell that a category is gone. Otherwise every selection stays.
+        availableCategories?.let { names -> selectedCategories.removeAll { it.title !in names } }
         // Passes the live lists, which the router copies into ArrayLists for the result intent.
         router.applyFilters(selectedCategories, selectedContentTypes)
     }
@@ -130,6 +166,9 @@
         router.finish()
     }
 
+    /** Category names in page order. isComplete tells whether the end of the content was reached. */
+    private class LoadedCategories(val names: List<String>, val isComplete: Boolean)
+
     private companion object {
         const val FIRST_PAGE = 1
     }
